Attachments that have no preview all look alike in the user attachment grid. The thumbnail shows only an anonymous placeholder, so a PDF, a spreadsheet and an archive cannot be told apart until one of them is opened. These tiles also skip the sizing that thumbnails with a preview get.

An attachment without a preview should show what it is: its file type where the name gives a usable one, and its file name, on a background colour that depends on the kind of file. It should have the same square size as the others. Attachments with a preview should look as they do today.

The gap is in processView. When previewURL is null or empty, the method calls setImageURI("") and returns. Nothing about the attachment itself reaches the view on that path, so the user sees whatever placeholder the bind step has just chosen. According to the comment on the bind step, that placeholder comes from MediaGalleryAdapter. It is therefore picked without looking at the file.

The same early return causes a second inconsistency. The two assignments that set layoutParams.height and layoutParams.width to imageHeight stand after it, next to the controller assignment. A row without a preview therefore keeps the size from its layout, or the size left by an earlier bind of a recycled row. That matters more once the tile carries text, because the text is measured against the tile.

Take an attachment named "Q3 report.pdf" with content type application/pdf and a null previewURL. Under the present lines the condition is true, the empty URI is set, and the method returns without touching the layout parameters. The user sees a generic tile with no hint of the name or the type. A file named "Budget.xlsx" without a preview takes exactly the same path, so nothing in processView distinguishes the two.

With the new lines, the first file gets the label "PDF", a red background and its name along the bottom edge. The second gets the label "XLSX" on the grey background used for files that are not video, image or PDF. Both get imageHeight for width and height, because I move the sizing above the preview check. Attachments with a preview still receive the same two values, only slightly earlier in the method.

I want to draw this as the placeholder of the existing image view. A caption in the row layout would need a new view and a change to the generated binding, and it would also appear under thumbnails that already speak for themselves. A placeholder belongs to the SimpleDraweeView, needs no resources, and stays visible in the case where there is no image to load.

The placeholder also takes care of recycling. Each bind sets a new one before processView runs, so a labelled tile cannot survive on a row that is later bound to an attachment with a preview. Setting an overlay or a failure image on the hierarchy would need an explicit reset on every bind, and that reset could override something the layout configures. I keep the setImageURI("") call, because it is what replaces the image a recycled row showed before.

One point still has to be checked in the layout. If the SimpleDraweeView there defines a failure image, Fresco may show it in place of the placeholder after the empty URI fails. The generic placeholder would be hidden in the same way today, so this would not be a new fault, but it would keep the label from appearing.

The label comes from the text after the last dot in the name. That text is not always a file type: "Minutes v1.final draft" yields "final draft", which is really part of a title. I therefore accept at most five characters, all of them letters or digits. In that example the suffix has eleven characters including a space, so no label is drawn and the name alone identifies the file. A name without a dot gives an empty suffix and ends the same way.

Videos need their own rule. The bind step shows a play icon for them, and it probably sits in the middle of the thumbnail, where the label would go. For "clip.mp4" without a preview I leave the label out and rely on the icon, the video colour and the name at the bottom. If the icon turns out to sit in a corner, the label could be allowed there later without touching the drawing code.

The background colour follows the kind of file: video first, then image by name extension, then PDF by content type, and grey for the rest. The checks are FileUtility.isVideoAttachment, FileUtility.isImageExtension and the comparison with application/pdf, so I add no second notion of what counts as an image. A missing name becomes an empty string before it is used, because a bind must not fail over a file that has no name. Such a file gets a plain coloured tile.

The drawable takes its text sizes from its bounds and not from fixed pixel values. With a tile edge of 300 pixels, the label is 60 pixels high, the name is 30, and the padding is 18. That leaves 264 pixels for the name. A longer name is shortened in the middle, so both its beginning and its ending stay readable. The drawable reports no intrinsic size, so Fresco gives it the whole area and does not scale it.

Fresco fades between the layers of its hierarchy by calling setAlpha on the drawables. An implementation that ignored the value could leave the tile fully opaque during a fade, so I apply the alpha to the background paint and to both text paints. The colour filter is passed to all three as well. I also create a new drawable for each call, because a drawable has one callback and one set of bounds, so two visible rows should not share an instance.

Callers are not affected. Utility constructs the adapter from the items, the activity and the keyValue, and AttachmentClickListener reads attachmentList by position when a row is tapped. The constructor, the list and the positions all stay as they are, and the helper and the drawable are private. A preview that exists but fails to load still ends on the generic placeholder, which I leave alone because the need here is the attachment that has no preview at all.

A test should bind an attachment without a preview and check that layoutParams.width and layoutParams.height both equal the size used for one with a preview. It should also rebind a row from a file without a preview to one with a preview, and check that the labelled tile is gone. For the label itself, "Q3 report.pdf" should give "PDF", while "Minutes v1.final draft", a name without a dot and a video should all give an empty label. Drawing the tile into a bitmap with a very long name would show that the text stays inside its padding.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a user's attachments as square thumbnails, with a play badge on
- * videos. Each bound row gets two AttachmentClickListener instances. Tapping the row calls back
+ * videos. An attachment without a preview gets a coloured tile with its file type and name instead.
+ * Each bound row gets two AttachmentClickListener instances. Tapping the row calls back
  * into onItemClick, which picks a viewer activity by storage mode and file type. Tapping the more
  * button shows a popup whose item clicks land in MyMenuItemClickListener. The context must be a
  * BaseActivity, because onItemClick casts it.
@@ -9,6 +10,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -152,16 +163,45 @@
     }
 
     /**
-     * Loads the attachment's preview into the thumbnail through a Fresco controller.
-     * smallPreviewURL is the low-resolution request and previewURL is the final image. A null
-     * image view is ignored.
+     * Builds the tile for an attachment without a preview. The label is the name's extension, and
+     * the colour follows the kind of file: video, image, PDF or anything else.
+     */
+    private fun createFileTypeTile(attachment: Attachment): Drawable {
+        val name = attachment.name.orEmpty()
+        val extension = name.substringAfterLast('.', "")
+        val isVideo = FileUtility.isVideoAttachment(attachment)
+
+        // A video already has the play badge. A long suffix, or one with spaces or punctuation, is
+        // part of the title and not a file type.
+        val hasLabel = !isVideo && extension.length <= 5 && extension.all { it.isLetterOrDigit() }
+        val label = if (hasLabel) extension.map { Character.toUpperCase(it) }.joinToString("") else ""
+
+        val tileColor = when {
+            isVideo -> Color.rgb(69, 39, 160)
+            FileUtility.isImageExtension(name) -> Color.rgb(0, 105, 92)
+            attachment.contentType.equals("application/pdf", ignoreCase = true) -> Color.rgb(198, 40, 40)
+            else -> Color.rgb(69, 90, 100)
+        }
+        return FileTypeDrawable(label, name, tileColor)
+    }
+
+    /**
+     * Sizes the thumbnail and loads the attachment's preview into it through a Fresco controller.
+     * smallPreviewURL is the low-resolution request and previewURL is the final image. Without a
+     * preview the thumbnail shows a file type tile. A null image view is ignored.
      */
     fun processView(image: SimpleDraweeView?, position: Int) {
         image?.apply {
             val attachment = attachmentList[position]
+            // Width and height both take imageHeight, which makes the thumbnail square with or
+            // without a preview.
+            image.layoutParams.height = imageHeight
+            image.layoutParams.width = imageHeight
+
             if (attachment.previewURL == null || (attachment.previewURL?.length ?: 0) <= 0) {
-                // With no preview, an empty URI replaces whatever was shown, and the early return
-                // skips the resizing below.
+                // With no preview, an empty URI replaces whatever was shown, so the placeholder
+                // stays visible and tells the user which file this is.
+                hierarchy.setPlaceholderImage(createFileTypeTile(attachment))
                 setImageURI("")
                 return
             }
@@ -177,9 +217,6 @@
                     .setAutoPlayAnimations(true)
                     .setRetainImageOnFailure(true).build()
 
-            // Width and height both take imageHeight, which makes the thumbnail square.
-            image.layoutParams.height = imageHeight
-            image.layoutParams.width = imageHeight
             image.controller = draweeController
         }
 
@@ -188,7 +225,8 @@
     /**
      * Runs on every bind, including recycled rows, so each visual state is set again. The image is
      * shown, a new placeholder comes from MediaGalleryAdapter, the play icon follows whether the
-     * attachment is a video, and then the preview is loaded.
+     * attachment is a video, and then the preview is loaded. For an attachment without a preview,
+     * processView replaces that placeholder with a file type tile.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.mediaImageFixed.show()
@@ -211,6 +249,65 @@
     }
 
     /**
+     * Plain coloured tile with a file type label in the middle and the file name along the bottom.
+     * It has no intrinsic size, and all text sizes follow from its bounds.
+     */
+    private class FileTypeDrawable(
+            private val label: String,
+            private val name: String,
+            tileColor: Int
+    ) : Drawable() {
+
+        private val tilePaint = Paint().apply { color = tileColor }
+        private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var padding = 0f
+        private var shownName = ""
+
+        override fun onBoundsChange(bounds: Rect) {
+            val edge = minOf(bounds.width(), bounds.height())
+            labelPaint.textSize = edge * 0.2f
+            namePaint.textSize = edge * 0.1f
+            padding = edge * 0.06f
+            // Cutting in the middle keeps the end of the name readable.
+            shownName = TextUtils.ellipsize(name, namePaint, bounds.width() - 2 * padding, TextUtils.TruncateAt.MIDDLE).toString()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val labelY = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawRect(bounds, tilePaint)
+            canvas.drawText(label, centerX, labelY, labelPaint)
+            canvas.drawText(shownName, centerX, bounds.bottom - padding - namePaint.descent(), namePaint)
+        }
+
+        // Fresco fades its layers through the alpha, so every paint has to follow it.
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            labelPaint.alpha = alpha
+            namePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            namePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Holds only the generated view binding, and all row views are reached through it.
      */
     inner class ViewHolder(val binding: UserAttachemntItemBinding) : RecyclerView.ViewHolder(binding.root) {
